The education attachment dialog lets the user confirm with any certificate row left empty. A parent form that needs certain certificate types, such as a degree certificate, cannot say so. Today the dialog closes silently, and the missing file only shows up later, or never.

Callers should be able to pass an optional custom parameter, `requiredEducerttype`, as a JSON set of certificate type ids. When it is set, clicking OK while any listed type still has an empty row should keep the dialog open and name the missing types. Without the parameter, behaviour stays exactly as it is today.

Today `beforeClick` does only one thing for the confirm button: it puts "ok" into the page cache. `beforeClosed` then sees that flag and takes one of the two fill paths. Both paths iterate `idandindexmapstr` and silently `continue` past any row whose `attachmap` entry is missing or empty. So a row the user never touched, or a row they cleared, contributes nothing, and the dialog closes as a success. There is no point at which the dialog can say "this type still needs a file".

The dialog is told from outside which types to leave out, through `hasAttachEducerttype`, and how many files it may take, through `allowAttachSize`. It has no matching way to be told which types are mandatory. That is the gap. The natural fit is another optional custom parameter in the same style: a JSON set of type id strings, read from the dialog's own `FormShowParameter`. When the parameter is absent or empty, the check does nothing, so every existing caller keeps today's behaviour.

The check belongs in `beforeClick`, before the "ok" flag is written, rather than in `beforeClosed`. `beforeClosed` also runs when the user dismisses the dialog, and it has no good way to keep the dialog open. Cancelling the click event keeps the dialog where it is, so the user can upload the missing file.

On a failed check I also remove "ok" from the page cache. The flag should never be set when validation fails. If the user then closes the dialog another way, `beforeClosed` falls into its else branch and resets the parent's `attachmap`, which is the cancel behaviour we want.

To find missing types I reuse the two structures the closing paths already join. `idandindexmapstr` maps the 1-based row key to the type id string. `attachmap` maps the same key to that row's stored attachment list. A required type is missing when its row's list is absent or empty, using the same `CollectionUtils.isEmpty` test the fill paths use. This means a row that was uploaded to and then cleared counts as missing, which matches the fact that the fill paths would skip it.

Types that are not in `idandindexmapstr` are not checked. That includes types excluded through `hasAttachEducerttype` because they already have attachments, and types that fail the enable/status filter. Requiring them here would block the user with no row to fill.

Example: rows give `{"1":"1010","2":"1020","3":"1030"}`, `requiredEducerttype` is `["1010","1030"]`, and `attachmap` is `{"1":[{...}],"3":[]}`. Under the present code, clicking OK sets "ok". The DG path then fills type 1010 only, since row 2 has no entry and row 3 has an empty list, and the dialog closes. Under the new code, type 1030 is found missing. The click is cancelled, "ok" stays unset, and a tip names 1030's certificate name. If the user uploads to row 3 and clicks again, the check passes and the flow is exactly today's.

Second example: with no `requiredEducerttype` parameter, the helper returns an empty set. The missing list is empty, so "ok" is set just as before.

I parse the parameter as a generic `Set` and map each element through `String.valueOf`. Callers may send the ids as JSON numbers rather than strings, and the values in `idandindexmapstr` are strings. Normalising both to strings keeps the comparison honest either way.

For the message I load the missing types' `name` from `hbss_educerttype`. The rows were filled from a load that fetched only `id`, so the row objects probably do not carry a usable name. The names are joined with "、" into a new localized string through `ResManager.loadKDString`, with its own resource id, and shown with `showTipNotification`. I sort the missing ids so the order is stable. If a type cannot be loaded, or its name is blank, its id is shown instead. That way the list never shrinks to empty, and a missing type can never slip past as a pass.

The class header comment says that clicking btnok sets an "ok" flag. That becomes conditional, so I am rewording it. Nothing else changes. `propertyChanged`, the page-cache formats, both fill paths and `beforeClosed` stay as they are, and the new parameter is purely additive.

Tests should pin down several cases. With the parameter absent, "ok" is set. With every required type uploaded, "ok" is set. With a required row never touched, or uploaded and then cleared, the event is cancelled and "ok" is absent. A required id that has no row, for example one excluded by `hasAttachEducerttype`, must not block. Ids sent as numbers must match as well as ids sent as strings.

@@ -4,7 +4,9 @@
  * entry grid with one row per certificate type that does not have an attachment yet. It stores a
  * map from row number to type id in this view's page cache. Each change to attachmentfield saves
  * that row's attachments under "attachmap" and stamps the uploader and time. Clicking btnok sets
- * an "ok" flag, and beforeClosed then takes one of two fill paths, chosen by the parent's entity
+ * an "ok" flag, unless a type listed in the optional "requiredEducerttype" parameter still has no
+ * attachment on its row, in which case the click is cancelled and the missing types are named.
+ * With the flag set, beforeClosed takes one of two fill paths, chosen by the parent's entity
  * id. Both paths share state with the parent only through its page cache and its controls.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.dialogform;
@@ -99,6 +101,11 @@
      * view's cache.
      */
     private static final String ATTACHMAP  = "attachmap";
+    /**
+     * Name of the optional custom parameter holding a JSON set of certificate type ids that must
+     * have at least one attachment on their row before the confirm button is accepted.
+     */
+    private static final String REQUIRED_EDUCERTTYPE = "requiredEducerttype";
 
     @Override
     public void registerListener(EventObject e) {
@@ -233,6 +240,16 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("btnok".equals(key)) {
+            List<String> missingTypeNames = this.getMissingRequiredTypeNames();
+            if (!missingTypeNames.isEmpty()) {
+                // The dialog stays open and no "ok" flag is left behind, so closing it another way
+                // still takes the cancel path in beforeClosed.
+                evt.setCancel(true);
+                this.getView().getPageCache().remove("ok");
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("请为以下证书类型上传附件：%s",
+                        "EduAttachPlugin_0", "hr-hspm-formplugin"), String.join("、", missingTypeNames)));
+                return;
+            }
             this.getView().getPageCache().put("ok", "1");
         }
     }
@@ -582,6 +599,63 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the optional required type ids. Elements are turned into strings so that ids sent as
+     * JSON numbers match the string ids kept under idandindexmapstr.
+     */
+    private Set<String> getRequiredTypeIds() {
+        String requiredEducerttype = (String) this.getView().getFormShowParameter().getCustomParam(REQUIRED_EDUCERTTYPE);
+        if (HRStringUtils.isEmpty(requiredEducerttype)) {
+            return new HashSet<>();
+        }
+        Set<Object> rawIds = SerializationUtils.fromJsonString(requiredEducerttype, Set.class);
+        return rawIds.stream().map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the names of required types whose row has no stored attachments, ordered by id.
+     * Required ids without a row in this dialog are not checked. A type whose name cannot be
+     * loaded is listed by its id.
+     */
+    private List<String> getMissingRequiredTypeNames() {
+        Set<String> requiredTypeIds = this.getRequiredTypeIds();
+        String idAndIndexMapStr = this.getPageCache().get("idandindexmapstr");
+        if (requiredTypeIds.isEmpty() || HRStringUtils.isEmpty(idAndIndexMapStr)) {
+            return new ArrayList<>();
+        }
+        Map<String, String> attachIndexAndCerttypeIdMap = SerializationUtils.fromJsonString(idAndIndexMapStr, Map.class);
+        String attachMapStr = this.getPageCache().get(ATTACHMAP);
+        Map<String, List<Object>> indexAttachMap = HRStringUtils.isEmpty(attachMapStr) ? new HashMap<>(16) :
+                SerializationUtils.fromJsonString(attachMapStr, Map.class);
+        List<Long> missingTypeIds = new ArrayList<>(10);
+        for (Map.Entry<String, String> entry : attachIndexAndCerttypeIdMap.entrySet()) {
+            if (requiredTypeIds.contains(entry.getValue())
+                    && CollectionUtils.isEmpty(indexAttachMap.get(entry.getKey()))) {
+                missingTypeIds.add(Long.parseLong(entry.getValue()));
+            }
+        }
+        if (missingTypeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        missingTypeIds.sort(null);
+        DynamicObject[] missingTypes = BusinessDataServiceHelper.load("hbss_educerttype", "id,name",
+                new QFilter[] {new QFilter("id", "in", missingTypeIds)}, "id");
+        Map<Long, String> typeNameMap = new HashMap<>(16);
+        if (missingTypes != null) {
+            for (DynamicObject missingType : missingTypes) {
+                LocaleString typeName = missingType.getLocaleString("name");
+                if (typeName != null && HRStringUtils.isNotEmpty(typeName.getLocaleValue())) {
+                    typeNameMap.put(missingType.getLong("id"), typeName.getLocaleValue());
+                }
+            }
+        }
+        List<String> missingTypeNames = new ArrayList<>(missingTypeIds.size());
+        for (Long missingTypeId : missingTypeIds) {
+            missingTypeNames.add(typeNameMap.getOrDefault(missingTypeId, String.valueOf(missingTypeId)));
+        }
+        return missingTypeNames;
     }
 
     /**
